The timeline's seek bar is hard to use. While the finger drags the thumb, regular playback updates keep pulling it back to the current playing position. The elapsed label also keeps showing the playing time instead of the point being chosen.

Arrow keys and accessibility adjustments move the thumb but never seek at all. The next update then quietly snaps the thumb back. Each key press also jumps a twentieth of the video.

Scrubbing should feel direct. Drags should preview their target time. Non-touch adjustments should really seek, in small steps. The thumb should not flick back while the player catches up.

Today the seek bar only reports one thing: `onStopTrackingTouch` forwards `seekBar.getProgress()` to `listener.onSeek`. The other two callbacks are empty. `updateProgress` always calls `seek.setMax`, `seek.setProgress` and `elapsed.setText` with whatever position it is handed. The activity probably calls it on a timer while the video plays, so this runs in the middle of a drag too.

That is the first problem. The bar has no idea a drag is happening. Each periodic update moves the thumb back to the playing position under the user's finger. The elapsed label shows the playing time, not the time the user is about to jump to.

Take a 10 minute video: `updateProgress(120000, 600000)` shows "02:00" and "10:00". The user drags towards the middle. A tick arrives as `updateProgress(121000, 600000)` and sets progress to 121000, so the thumb jumps back to about a fifth of the track. The label reads "02:01" even though the finger is at the five minute mark.

The second problem is non-touch input. `AbsSeekBar` handles arrow keys and the accessibility scroll and set-progress actions by changing progress with `fromUser` true. It never calls the tracking callbacks for these. Because `onProgressChanged` is empty, such changes are never reported. The next `updateProgress` overwrites them, so keyboard and TalkBack users cannot seek at all.

The key step is also poor. `setMax` recomputes the key increment as a twentieth of the range whenever the range is more than twenty steps. For 600000 ms, one arrow press therefore moves 30000 ms.

A third, smaller problem remains even after a correct touch seek. The release reports the target, but the player probably completes the seek asynchronously. The next tick may still carry the old position, so the thumb and label flick back for a moment before jumping forward again.

I want one coherent scrubbing model inside the bar itself, using the flag-plus-refresh pattern the class already uses for its modes. A `scrubbing` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` still updates the duration label but leaves the seek bar and elapsed label alone.

`onProgressChanged` with `fromUser` writes `format(progress)` into the elapsed label, so the label follows the thumb for every kind of user change. In the example above, the label reads "05:00" at the middle of the track and stays there while ticks arrive.

For keyboard and accessibility changes, which arrive without tracking, I store the target in `pendingSeekMs`. I post a runnable `KEY_SEEK_DELAY_MS` (300 ms) later, removing any earlier one first. A held arrow key then produces one seek once it settles, not a burst of seeks to the player. Starting a touch drag cancels such a pending key seek, because the drag supersedes it.

Both report paths go through one `reportSeek` helper. It calls `listener.onSeek` and sets a settle deadline `SEEK_SETTLE_MS` (700 ms) after `SystemClock.uptimeMillis()`. Until then, `updateProgress` ignores the incoming position. While a key seek is still pending, the deadline already covers the delay plus the settle window.

I use uptime rather than wall time so that clock changes cannot extend or cut the window. I considered holding positions until one lands near the target instead of using a time window. The player may legitimately end up elsewhere, for example snapped to a keyframe or clamped at the end, so a bounded window is the safer choice.

For the step size, I call `seek.setKeyProgressIncrement(KEY_STEP_MS)` with 5000 ms once at construction. I call it again right after every `setMax` in `updateProgress`, because `setMax` resets the increment for any long range.

In the example, a right arrow press from 120000 now moves to 125000. The label shows "02:05" at once, and `onSeek(125000)` fires 300 ms after the last press. Previously the press moved to 150000, showed nothing, reported nothing, and was undone by the next tick.

I will not claim this step size for accessibility scroll actions, since `AbsSeekBar` computes those from the range itself. They still get reported, though.

Visual feedback follows the existing design. `refreshColors` already derives every tint from the mode flags, so `scrubbing` becomes one more input: the elapsed label takes the accent colour while it shows a preview rather than playback. `updateThumb` already rebuilds the thumb drawable on every call, so it now grows the thumb from 14 dp to 18 dp during a drag. The start and stop callbacks call both methods, and a theme change in the middle of a drag keeps the enlarged thumb. The file header, the comment on the seek listener and the `updateThumb` doc all need updating to say this.

There are some edge cases. `AbsSeekBar` calls `onStopTrackingTouch` for a cancelled touch as well, so a drag stolen by a parent still reports where the thumb ended. Only a deliberate, visible drag can cause that, so I accept it.

During the settle window, `setMax` is also skipped. If the length changed right then, the max would be stale for up to 700 ms, which is harmless, while the duration label is updated immediately. The flush runnable is a final field assigned before the listener is created, so the anonymous listener never sees it unset.

Detach is the remaining risk. If the bar is detached with a key seek still pending, I drop it rather than deliver it later to a player that may already be released. Losing a key press that is at most 300 ms old is the lesser harm.

Callers are unaffected. `updateProgress` keeps its signature and still clamps as before. The duration label is now written before the early return instead of last. Nothing else in the public setters changes.

A test should pin several things down. First, a tick during a drag leaves progress and elapsed untouched. Second, a release calls `onSeek` once with the thumb position. Third, a simulated right-arrow press from 120000 on a 600000 range reports 125000 exactly once after the delay. Fourth, ticks inside the settle window are ignored and a tick after it is applied. Finally, the elapsed colour switches to the accent only while dragging.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-row playback control panel entirely in code: a top row of mode buttons (rate,
  * video toggle, single loop, A-B loop, fullscreen), a timeline with elapsed and total labels
- * around a seek bar, and a previous/play/next row. Each tap and each released seek is forwarded to
- * the Listener given at construction. The caller then pushes the resulting state back through the
+ * around a seek bar, and a previous/play/next row. Each tap, each released drag and each settled
+ * keyboard or accessibility change of the seek bar is forwarded to the Listener given at
+ * construction. While a drag is in progress the seek bar and elapsed label follow the finger and
+ * ignore incoming playback positions. The caller then pushes the resulting state back through the
  * setters. Setters that carry mode state store a flag and call refreshColors, which recomputes
- * every tint from fullscreenMode, darkTheme, accent, singleLoopEnabled and abState together.
+ * every tint from fullscreenMode, darkTheme, accent, singleLoopEnabled, abState and scrubbing
+ * together.
  */
 package com.braletor.android.letstube.player;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -57,6 +61,27 @@
   private boolean darkTheme;
   private int accent;
 
+  /** Arrow keys move the seek bar thumb by this many milliseconds per press. */
+  private static final int KEY_STEP_MS = 5000;
+  /** Key or accessibility changes closer together than this are reported as one seek. */
+  private static final long KEY_SEEK_DELAY_MS = 300;
+  /** How long after a reported seek incoming playback positions are ignored. */
+  private static final long SEEK_SETTLE_MS = 700;
+
+  /**
+   * True between the start and the release of a touch drag on the seek bar. While it is set,
+   * updateProgress leaves the thumb and the elapsed label alone so the finger wins.
+   */
+  private boolean scrubbing;
+  /**
+   * Uptime until which updateProgress ignores positions, so the thumb does not flick back to a
+   * position that predates the seek while the player catches up.
+   */
+  private long settleUntil;
+  /** Target of a keyboard or accessibility change not reported yet, or -1 if there is none. */
+  private long pendingSeekMs = -1;
+  private final Runnable flushPendingSeek;
+
   PlayerControlBar(Context context, int accentColor, Listener listener) {
     super(context);
     accent = accentColor;
@@ -80,12 +105,43 @@
     LinearLayout timeline = row();
     elapsed = timeLabel("00:00"); duration = timeLabel("00:00");
     seek = new SeekBar(context); seek.setPadding(dp(9), 0, dp(9), 0); seek.setSplitTrack(false);
+    seek.setKeyProgressIncrement(KEY_STEP_MS);
+    flushPendingSeek = () -> {
+      if (pendingSeekMs < 0) return;
+      long target = pendingSeekMs;
+      pendingSeekMs = -1;
+      reportSeek(listener, target);
+    };
     seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-      // Seeking is reported only when the touch is released, not on every drag step. Progress
-      // shares updateProgress's unit, milliseconds, so it can be passed straight on as positionMs.
-      @Override public void onStopTrackingTouch(SeekBar seekBar) { listener.onSeek(seekBar.getProgress()); }
+      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) return;
+        // The label previews the target for every user change, touch or not.
+        elapsed.setText(format(progress));
+        if (scrubbing) return;
+        // Arrow keys and accessibility actions change progress without any tracking callbacks, so
+        // they are reported here, coalesced so that a held key issues one seek once it settles.
+        pendingSeekMs = progress;
+        removeCallbacks(flushPendingSeek);
+        postDelayed(flushPendingSeek, KEY_SEEK_DELAY_MS);
+        settleUntil = SystemClock.uptimeMillis() + KEY_SEEK_DELAY_MS + SEEK_SETTLE_MS;
+      }
+      @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        // A key change still waiting to be reported is superseded by the drag.
+        removeCallbacks(flushPendingSeek);
+        pendingSeekMs = -1;
+        scrubbing = true;
+        updateThumb();
+        refreshColors();
+      }
+      // A drag is reported only when the touch is released or cancelled, not on every drag step.
+      // Progress shares updateProgress's unit, milliseconds, so it can be passed straight on as
+      // positionMs.
+      @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        scrubbing = false;
+        updateThumb();
+        refreshColors();
+        reportSeek(listener, seekBar.getProgress());
+      }
     });
     timeline.addView(elapsed, fixed(48, 28));
     timeline.addView(seek, new LayoutParams(0, dp(28), 1));
@@ -116,14 +172,21 @@
   }
 
   void updateProgress(long position, long length) {
+    // For example, 125000 ms becomes 125 s and displays as "02:05". Minutes are not capped at 59,
+    // so one hour shows "60:00".
+    duration.setText(format(length));
+    // While the user drags, while a key seek waits to be reported, and shortly after a seek was
+    // reported, the thumb and elapsed label keep showing the chosen target instead of a playback
+    // position that predates it.
+    if (scrubbing || pendingSeekMs >= 0 || SystemClock.uptimeMillis() < settleUntil) return;
     // Clamps to the range 0 to Integer.MAX_VALUE before the int cast. A negative length gives max
     // 0 rather than an invalid range, and a very long length cannot wrap to a negative int.
     seek.setMax((int) Math.min(Integer.MAX_VALUE, Math.max(0, length)));
+    // setMax resets the key increment to a twentieth of a long range, so the fixed step is
+    // applied again after it.
+    seek.setKeyProgressIncrement(KEY_STEP_MS);
     seek.setProgress((int) Math.min(Integer.MAX_VALUE, Math.max(0, position)));
-    // For example, 125000 ms becomes 125 s and displays as "02:05". Minutes are not capped at 59,
-    // so one hour shows "60:00".
     elapsed.setText(format(position));
-    duration.setText(format(length));
   }
 
   void setPlaying(boolean playing) {
@@ -175,7 +238,10 @@
     // ones (rate, play, active loop modes) use the accent.
     int normal = fullscreenMode || darkTheme ? Color.WHITE : Color.rgb(30, 35, 48);
     setBackgroundColor(bg);
-    elapsed.setTextColor(fullscreenMode || darkTheme ? Color.LTGRAY : Color.GRAY);
+    // While dragging, the elapsed label shows a preview of the target rather than playback, so it
+    // takes the accent colour.
+    elapsed.setTextColor(
+        scrubbing ? accent : (fullscreenMode || darkTheme ? Color.LTGRAY : Color.GRAY));
     duration.setTextColor(fullscreenMode || darkTheme ? Color.LTGRAY : Color.GRAY);
     rate.setTextColor(accent);
     video.setIconTint(normal);
@@ -188,17 +254,36 @@
   }
 
   /**
-   * A new thumb drawable is built on each call so that an accent change from applyTheme takes
-   * effect. The track background stays a fixed light grey in every theme.
+   * A new thumb drawable is built on each call so that an accent change from applyTheme and the
+   * start or end of a drag take effect. The thumb grows from 14 dp to 18 dp while dragging. The
+   * track background stays a fixed light grey in every theme.
    */
   private void updateThumb() {
     GradientDrawable thumb = new GradientDrawable();
     thumb.setShape(GradientDrawable.OVAL);
     thumb.setColor(accent);
-    thumb.setSize(dp(14), dp(14));
+    int size = dp(scrubbing ? 18 : 14);
+    thumb.setSize(size, size);
     seek.setThumb(thumb);
     seek.setProgressTintList(ColorStateList.valueOf(accent));
     seek.setProgressBackgroundTintList(ColorStateList.valueOf(Color.rgb(222, 226, 232)));
+  }
+
+  /**
+   * Forwards a seek and opens the settle window during which updateProgress keeps showing the
+   * target.
+   */
+  private void reportSeek(Listener listener, long positionMs) {
+    settleUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
+    listener.onSeek(positionMs);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A key seek still waiting when the bar leaves the window is dropped rather than delivered to
+    // a player that may already be released.
+    removeCallbacks(flushPendingSeek);
+    pendingSeekMs = -1;
+    super.onDetachedFromWindow();
   }
 
   private PlayerIconButton icon(
